The order detail rows have a checkbox in their layout, but the adapter hides it every time a row is drawn. A screen that lists an order's assets therefore cannot let the user pick out some of them, for example to act on only part of an order. Let a screen ask for rows whose checkbox can be ticked, and let it read back which assets are chosen, in list order. Ticks must stay with their assets while the list scrolls. Screens that do not ask for this must look and behave as they do today.

Every bind sets `cbChoose` to `View.GONE`, whatever the row held before. The checkbox is already in the row and already held by the `ViewHolder`, but no caller can bring it out, and nothing in the adapter records a tick. A screen that wants the user to choose some of an order's assets would need its own adapter for what is otherwise the same row.

The need has two halves. The checkbox has to become visible on request, and the adapter has to remember what is ticked. The second half matters more, because rows are recycled: the state of a `CheckBox` belongs to the view, not to the asset. If I only made it visible, a tick put on the first asset would travel with the view to whichever asset that view shows next.

For the switch I follow the pattern of `setEditOrder`: a boolean field, off by default, with a plain setter named `setChoosable`. The activities that use this adapter today only construct it, set the list and in some cases turn on the original-user line. None of them will call the new setter, so for them the visibility expression still yields `View.GONE` on every bind. The checkbox also gets a checked state and a listener there, but neither can be seen or tapped on a hidden view.

For the memory I keep a set of ticked assets in the adapter. Positions would be lighter, but the list is kept as given and not copied, so a caller can insert or remove entries under the adapter, and a remembered position would then point at another asset. Barcodes would survive that, but they assume every entry has a distinct one, which nothing here promises. So I hold the asset objects themselves and compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries with equal contents remain two separate choices, however the model class defines equality.

In the binding code, the checked state is set from the set on every bind, next to the visibility. I listen for clicks rather than for checked changes. `setChecked` fires a checked-change listener, so on a recycled row the old listener would hear the new asset's state and alter the choice of the asset shown before, unless it were detached first. A click listener never hears `setChecked`, and by the time it runs the checkbox has already toggled, so `isChecked` gives the user's new state. `setOnClickListener` also makes the view clickable if the layout has turned that off.

Take a list of A, B and C on a screen that wants choices. Today the checkbox is gone on all three rows and there is nothing to ask the adapter for. With `setChoosable(true)` all three rows show an unticked box. If the user ticks C and then A, `getChosenAssets` returns A, C, because it walks the asset list rather than the set. If the user then unticks C, it returns only A.

Now take a longer list where A is ticked and its row scrolls away and is reused for a later asset, K. The bind for K finds that K is not in the set and calls `setChecked(false)`, so K appears unticked. When A comes back into some row, the set still holds it and the box is ticked again. The listener is replaced on each bind as well, so a tap always acts on the asset the row currently shows.

The set must not outlive its meaning. `setAssets` clears it, since choices belong to the list they were made in; a screen that passes a fresh list starts with none, even if some of the same objects are in it. Turning the option off clears it too, so hidden ticks are not handed out later. If a caller removes an asset from the shared list in place, the set may still hold it, but `getChosenAssets` only reports what the list contains. With a null list it returns an empty list, and the result is always a new list, so changing it does not disturb the adapter.

The setter does not call `notifyDataSetChanged`, in line with the existing ones: a change shows when rows are next drawn. A screen that switches the option while rows are showing has to trigger that redraw itself. The header comment speaks of two flags and says the flags and list are read only while binding. Both statements need rewording, because there is now a third flag and `getChosenAssets` reads the list outside any bind.

A test should pin down that the checkbox is gone by default and visible once the option is on, and that ticking C then A returns them in list order. It should also bind a ticked row's view to another asset and expect it unticked with the first choice intact, and check that both `setAssets` and `setChoosable(false)` leave nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView with one row per ApplyUseOrderAssetDetail. The caller sets the asset list
- * and two display flags, then getView inflates or reuses a row and fills its texts, thumbnail and
+ * and three display flags, one of which gives rows a checkbox whose ticks the adapter remembers.
+ * getView then inflates or reuses a row and fills its texts, thumbnail and
  * click handlers from the asset at that position. A ViewHolder finds a row's views once, and the
  * holder is cached in the row's tag. Tapping the thumbnail loads the full picture through the
  * shared progress dialog, and tapping the detail icon opens ManageAssetDetailH5Activity with the
- * asset's barcode. The flags and list are read only while binding, so changes show when rows are
+ * asset's barcode. Setting a flag or the list redraws nothing, so changes show when rows are
  * next drawn.
  */
 package com.syneren.physicalinventory.ui.adapter.approve;
@@ -32,7 +33,11 @@
 import com.syneren.physicalinventory.model.approve.ApplyUseOrderAssetDetail;
 import com.syneren.physicalinventory.ui.manage.otherdetail.ManageAssetDetailH5Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAssetOrderDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,6 +56,16 @@
      * string otherwise.
      */
     private boolean isEditOrder;
+    /**
+     * When true, each bound row shows its checkbox so the user can choose assets. Off by default.
+     */
+    private boolean isChoosable;
+    /**
+     * The assets ticked so far. They are compared by identity, so two entries with equal contents
+     * are still chosen separately.
+     */
+    private final Set<ApplyUseOrderAssetDetail> chosenAssets =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyUseOrderAssetDetail, Boolean>());
 
     public ApplyAssetOrderDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,9 +80,33 @@
         isEditOrder = editOrder;
     }
 
+    public void setChoosable(boolean choosable) {
+        isChoosable = choosable;
+        // Ticks the user can no longer see must not be handed out as choices.
+        if (!choosable) {
+            chosenAssets.clear();
+        }
+    }
+
     public void setAssets(List<ApplyUseOrderAssetDetail> assets) {
         // The list is kept as given and not copied, and a null list yields zero rows.
         this.assets = assets;
+        // Choices belong to the list they were made in, so a new list starts with none.
+        chosenAssets.clear();
+    }
+
+    /**
+     * Returns the ticked assets in list order, as a new list that the caller may change.
+     */
+    public List<ApplyUseOrderAssetDetail> getChosenAssets() {
+        List<ApplyUseOrderAssetDetail> chosen = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ApplyUseOrderAssetDetail asset = assets.get(i);
+            if (chosenAssets.contains(asset)) {
+                chosen.add(asset);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -129,8 +168,22 @@
                 }
             }
         });
-        // Hidden on every bind, whatever state a recycled row had.
-        viewHolder.cbChoose.setVisibility(View.GONE);
+        // Visibility and tick are both set on every bind, because a recycled row otherwise keeps
+        // the tick of the asset it showed before.
+        viewHolder.cbChoose.setVisibility(isChoosable ? View.VISIBLE : View.GONE);
+        viewHolder.cbChoose.setChecked(chosenAssets.contains(asset));
+        // A click listener, unlike a checked-change one, is not called by the setChecked above.
+        // The box has already toggled when the click arrives.
+        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    chosenAssets.add(asset);
+                } else {
+                    chosenAssets.remove(asset);
+                }
+            }
+        });
         viewHolder.tvAssetBarcode.setText(asset.getBarcode());
         viewHolder.tvAssetName.setText(asset.getName());
         viewHolder.tvAssetSpace.setText(asset.getSpecs());
